A hyperlink to an e-mail address cannot carry a subject unless the caller composes the address by hand and escapes the text correctly. Let callers make an e-mail hyperlink from an address and a plain-text subject, so that clicking it opens a message with that subject filled in. A blank subject should be left out, and an address that isn't an e-mail address should give no hyperlink.

Today a hyperlink is made from one target string plus a title and a tip. The create method passes the target to parse and, when that yields nothing, falls back to a FILE hyperlink on the trimmed target. A subject has no place of its own, so a caller who wants one has to append it to the address and know how a mailto query is escaped. The subject is ordinary prose, so spaces, ampersands and percent signs are to be expected in it, and these are exactly the characters that break such a query when left raw.

Take the address bob@example.com with the subject "Profit & loss 100%". Glued together by hand as bob@example.com?subject=Profit & loss 100%, the string goes to parse as it stands. If the options do not read it as an e-mail address, the fallback turns it into a FILE link; if they do, nothing in create escapes the ampersand, and a mail program would probably cut the subject after "Profit". With a separate subject argument the target becomes mailto:bob@example.com?subject=Profit%20%26%20loss%20100%25, assuming completeEmailAddress adds the mailto: scheme, as its name suggests.

I prefer a separate factory method, parseEmail, to another parameter on create or parse. HyperlinkFactory calls both with four arguments, and those calls should keep compiling and giving the same results. A subject also means nothing for a web page or a file. For an address that is null or not an e-mail address I return null, because the FILE fallback in create would be wrong here: a caller asking for an e-mail link should never receive a file link. The existing isEmailAddress and completeEmailAddress on the options do the recognising and completing, so there is no second idea of what an address is.

For the escaping I use URLEncoder with UTF-8, which covers accented text as well. It writes a space as a plus sign, which mail programs tend to show literally, so I replace each plus with %20 afterwards. That is safe because a real plus in the subject has already become %2B: "A+B plan" gives A%2BB%20plan. The encoder's checked exception cannot occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException. If the completed address already has a question mark, for instance because of a cc, the subject is joined with an ampersand instead. I do not look for a subject that is already there; that would be the caller's contradiction.

WorkbookWriter takes the target from getTarget, so the subject should reach the saved workbook with no new field. A link without a title may show the escaped target in the cell; that has to be checked, and a caller can avoid it by passing a title. Tests should pin down the two subjects above, a null and a blank subject giving the bare completed address, an address with an existing query, and null for text that is no e-mail address.

@@ -6,6 +6,8 @@
 import com.brinotia.scomponents.scell.api.spreadsheet.model.data.HyperlinkType;
 import com.brinotia.scomponents.services.model.HyperlinkSelectionContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -65,6 +67,35 @@
         return parsed != null ? parsed : new HyperlinkBuilder(HyperlinkType.FILE, target.trim(), title, tip);
     }
 
+    /**
+     * Reads an e-mail address and adds the subject that the new message starts with.
+     *
+     * @param subject the subject as plain text, left out when null or blank
+     * @return the hyperlink, null when the address is not an e-mail address
+     */
+    @Nullable
+    public static HyperlinkBuilder parseEmail(String address, @Nullable String subject, HyperlinkOptions options,
+                                              @Nullable String title, @Nullable String tip) {
+        if (address == null || !options.isEmailAddress(address.trim())) {
+            return null;
+        }
+        String target = options.completeEmailAddress(address.trim());
+        if (subject != null && !subject.trim().isEmpty()) {
+            char separator = target.indexOf('?') < 0 ? '?' : '&';
+            target = target + separator + "subject=" + encodeSubject(subject.trim());
+        }
+        return new HyperlinkBuilder(HyperlinkType.EMAIL, target, title, tip);
+    }
+
+    private static String encodeSubject(String subject) {
+        try {
+            // the encoder writes a space as "+", which mail programs take literally
+            return URLEncoder.encode(subject, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getTarget() {
         return target;
     }
